SoundEffectBackup is meant to switch off the active sound effects while special playback runs, then bring them back afterwards. Today it handles only one effect at a time. If the galaxy effect and the car EQ are both on, only the galaxy effect is turned off and the car EQ keeps playing. A second backup before any restore also overwrites the pending one. For example, galaxy is backed up first and the car EQ later, so the galaxy setting is lost.

Both effects should be backed up, closed and restored independently, and a backup that has not been restored yet should survive later backups. Values saved by the current code must keep their meaning.

The class switches off whatever car sound effect is active and later switches it back on. It keeps all state in preferences. The key key_backup_effect_type holds 1 for the car EQ or 2 for the galaxy effect, and restoreBackupEffect reads it to choose either restorePeldeFen or restoreGalaxyEffect. applyStoredEffects reads key_galaxy_effect_switcher and key_car_effect_switcher. Its if/else means that when galaxy is on, only galaxy is backed up and closed. The car EQ is handled only when galaxy is off. The inline comment says this openly: with both switches on, the car EQ stays on.

That clashes with the class's stated purpose of recording the effect that is on and closing it. It also leads to a lost backup. The backup type is one value that backupPeldeFen and backupGalaxyEffect each overwrite outright. Suppose galaxy (id 7) and the car EQ (module "Pop") are both on. The first applyStoredEffects writes type 2, stores id 7 and closes galaxy, while the car EQ keeps playing. If applyStoredEffects runs again before any restore, the galaxy switch is off and the car switch is on. So backupPeldeFen writes type 1 and stores "Pop", and the module is closed. restoreBackupEffect then sees only type 1 and restores "Pop". The galaxy effect with id 7 never comes back, and clearBackup then resets key_backup_effect_galaxy to 0. The same overwrite happens if the user turns the car EQ on between two backups while a galaxy backup is pending. PlayController calls both applyStoredEffects and restoreBackupEffect, and TorroLiaTipPresenter calls restoreBackupEffect on its own. So backup and restore are probably not strictly paired one-to-one.

The root cause is that one integer must describe a set of pending backups but can only hold one member. The values already in use are 1 and 2, and they are distinct bits. So I can treat key_backup_effect_type as a bit set: 1 for car, 2 for galaxy, 3 for both. This keeps the stored format compatible. A device that saved 1 or 2 under the current code still means exactly the same thing. 0 still means nothing is pending. No new key is needed, and the per-effect data keys (key_backup_effect_car, key_backup_effect_galaxy, key_backup_effect_name) keep their names and meanings.

I considered two other approaches. One is a separate flag key per effect. That would leave old saved type values unread after an update, or need a migration step, and the bit set avoids both. The other is to refuse a new backup while one is pending. That would leave the second effect closed with nothing recorded to restore, which is worse than the current behaviour.

With a bit set, every writer has to read, modify and write back instead of overwriting. I plan three small private helpers. getBackupType reads the key with default 0. addBackupType ORs a flag in. removeBackupType clears a flag with AND-NOT. backupPeldeFen and backupGalaxyEffect now call addBackupType in place of their direct putInt, in the same place, before the name or id is stored. restoreBackupEffect reads the type through getBackupType.

clearBackup is the part that most needs rethinking. Today it zeroes the whole type, so restoring the car EQ would also throw away a pending galaxy backup. I split it into clearCarBackup and clearGalaxyBackup. Each removes only its own flag. clearGalaxyBackup also resets key_backup_effect_galaxy to 0 and key_backup_effect_name to null, as clearBackup does today. clearCarBackup leaves key_backup_effect_car as it was, which matches the existing comment and behaviour. That value is read only while the car flag is set, and backupPeldeFen always rewrites it right after setting the flag.

In applyStoredEffects the else goes away. Galaxy and car are each checked on their own, so with both switches on both are backed up and both are closed. I keep galaxy first, as before. Both switch values are read before either close call, so closing galaxy cannot change which branch the car check takes in this call. In restoreBackupEffect the if/else-if on equality becomes two independent bit tests. I restore the car EQ first and galaxy second, the reverse of the closing order, so the effects are unwound as they were closed. Whether SoundEffectMgrImp treats the two effects as mutually exclusive still has to be checked. If setting one probably turns off the other, the order would matter more than it seems here.

The restore methods keep their early-exit rules, now applied per effect. If the car switch is already on at restore time, only the car flag is dropped. If the stored car name is the key-name marker, restorePeldeFen returns and leaves the car flag set, exactly as it leaves the type set today. The galaxy path is the same for a switch that is already on and for an id of -1. A car restore that bails out no longer blocks the galaxy restore in the same call, because each flag is tested separately. Every removeBackupType reads the current value fresh, so after restorePeldeFen clears bit 1, restoreGalaxyEffect clears bit 2 from what is left rather than from a stale copy.

Here is the example above under the new rules. The first applyStoredEffects with both switches on writes type 3, stores id 7 and "Pop", and closes both effects. A second call finds both switches off and does nothing. restoreBackupEffect sees bit 1, and restorePeldeFen applies "Pop" and leaves type 2. It then sees bit 2, and restoreGalaxyEffect applies id 7 and leaves type 0. A second example shows the interleaved case. Galaxy is backed up first (type 2), and later the car EQ is on when applyStoredEffects runs. Today the type becomes 1 and galaxy is lost. Now the type becomes 3 and both are restored.

Some edge cases need thought. Galaxy may be backed up, then the user turns galaxy back on with a different effect, and applyStoredEffects runs again. backupGalaxyEffect then overwrites the stored id with the current one and the flag stays set. Restoring the most recent setting the user chose seems right. A type stored before this change can only be 0, 1 or 2, and all three behave as before. restoreBackupEffect with type 0 still does nothing, which is what TorroLiaTipPresenter relies on when nothing was backed up. The public methods keep their names and signatures, and getInstance is untouched.

The comments need to follow the logic. The file header describes one type that picks one restore method, and the applyStoredEffects comment says the car EQ stays on. The restore-path comments say the "backup type" stays set, which now means only that effect's flag. The applyStoredEffects Javadoc describes the either/or rule. I will update each of these to describe the flags. I will also add a note by the constants explaining that they are bit flags and compatible with values saved earlier.

A test should pin down several things. With both switches on, one applyStoredEffects call must close both effects and leave type 3. A following restore must apply both and leave type 0. With galaxy backed up first and the car EQ opened later, a second backup must produce type 3, not 1. When the car switch is already on at restore time, the galaxy restore must still happen and only bit 1 should be dropped. A stored type of 1 or 2 from before must restore exactly one effect as it does now. When the car name is still the marker, bit 1 must stay set while bit 2 is still processed and cleared.

@@ -1,9 +1,9 @@
 /*
- * Turns off whichever car sound effect is active, remembers it in PreferenceStore, and later turns
- * it back on. applyStoredEffects writes a backup type (1 for the car EQ, 2 for the galaxy effect)
- * plus the effect's name or id, and restoreBackupEffect reads that type to choose the matching
- * restore method. The backup is kept in preferences rather than in fields, and the shared instance
- * comes from getInstance.
+ * Turns off every car sound effect that is active, remembers them in PreferenceStore, and later
+ * turns them back on. applyStoredEffects sets a flag in the backup type (1 for the car EQ, 2 for
+ * the galaxy effect, both together when both were open) plus the effect's name or id, and
+ * restoreBackupEffect restores each effect whose flag is set. The backup is kept in preferences
+ * rather than in fields, and the shared instance comes from getInstance.
  */
 package cn.zenrevik.base.util;
 
@@ -20,6 +20,11 @@
  */
 public class SoundEffectBackup {
 
+    /*
+     * key_backup_effect_type holds a set of bit flags, so one backup can cover both effects at
+     * once. The values 1 and 2 are the same as when only a single effect could be backed up,
+     * so a value saved earlier still means the same thing.
+     */
     /** 备份类型：车机EQ均衡器音效 */
     private static final int BACKUP_TYPE_CAR = 1;
     /** 备份类型：星云音效 */
@@ -37,8 +42,7 @@
 
     /** 备份车机EQ均衡器音效模式 */
     private void backupPeldeFen() {
-        PreferenceStore.putInt("appconfig",
-                "key_backup_effect_type", BACKUP_TYPE_CAR, true);
+        addBackupType(BACKUP_TYPE_CAR);
         String defaultEffectTypeName = PreferenceStore.getString("appconfig",
                 "key_car_sound_effect_module_default",
                 "");
@@ -48,8 +52,7 @@
 
     /** 备份星云音效ID和名称 */
     private void backupGalaxyEffect() {
-        PreferenceStore.putInt("appconfig",
-                "key_backup_effect_type", BACKUP_TYPE_GALAXY, true);
+        addBackupType(BACKUP_TYPE_GALAXY);
         int effectId = PreferenceStore.getInt("appconfig",
                 "key_galaxy_effect_id", -1);
         PreferenceStore.putInt("appconfig",
@@ -60,12 +63,35 @@
                 "key_backup_effect_name", effectName, true);
     }
 
-    /** 清空备份并重置备份类型为空 */
-    private void clearBackup() {
-        // Resetting the type to 0 is what stops restoreBackupEffect from acting again;
+    /** 读取当前备份类型标志 */
+    private int getBackupType() {
+        return PreferenceStore.getInt("appconfig",
+                "key_backup_effect_type", 0);
+    }
+
+    /** 在备份类型中加入指定标志，保留已有的其他备份 */
+    private void addBackupType(int type) {
+        PreferenceStore.putInt("appconfig",
+                "key_backup_effect_type", getBackupType() | type, true);
+    }
+
+    /** 从备份类型中移除指定标志，保留其他尚未恢复的备份 */
+    private void removeBackupType(int type) {
+        PreferenceStore.putInt("appconfig",
+                "key_backup_effect_type", getBackupType() & ~type, true);
+    }
+
+    /** 清空车机EQ备份 */
+    private void clearCarBackup() {
+        // Removing the car flag is what stops restoreBackupEffect from restoring it again;
         // key_backup_effect_car is left as it was.
-        PreferenceStore.putInt("appconfig",
-                "key_backup_effect_type", 0, true);
+        removeBackupType(BACKUP_TYPE_CAR);
+    }
+
+    /** 清空星云音效备份 */
+    private void clearGalaxyBackup() {
+        // Removing the galaxy flag is what stops restoreBackupEffect from restoring it again.
+        removeBackupType(BACKUP_TYPE_GALAXY);
         PreferenceStore.putInt("appconfig",
                 "key_backup_effect_galaxy", 0, true);
         PreferenceStore.putString("appconfig",
@@ -79,20 +105,20 @@
         boolean peldeFenOn = PreferenceStore.getBoolean("appconfig",
                 "key_car_effect_switcher", false);
         if (peldeFenOn) {
-            clearBackup();
+            clearCarBackup();
             return;
         }
         backupEffectName = PreferenceStore.getString("appconfig",
                 "key_backup_effect_car",
                 "key_car_sound_effect_module_default");
         // The default used when nothing was stored is the key name itself, serving as a no-backup
-        // marker; the method returns without clearing, so the backup type stays set.
+        // marker; the method returns without clearing, so the car flag stays set.
         if (backupEffectName.equals("key_car_sound_effect_module_default")) {
             return;
         }
         peldeFenInfo = PeldeFenUtils.findCarByName(backupEffectName);
         effectManager.setDefaultEffect(peldeFenInfo, true);
-        clearBackup();
+        clearCarBackup();
     }
 
     /** 恢复星云音效；星云音效开关已开启时只清空备份 */
@@ -103,51 +129,52 @@
         // If the galaxy switch is already on at restore time, the backup is discarded rather than
         // applied.
         if (galaxyEffectOn) {
-            clearBackup();
+            clearGalaxyBackup();
             return;
         }
         int backupEffectId = PreferenceStore.getInt("appconfig",
                 "key_backup_effect_galaxy", -1);
-        // -1 marks an absent id; as on the car path, the backup type is left unchanged.
+        // -1 marks an absent id; as on the car path, the galaxy flag is left set.
         if (backupEffectId == -1) {
             return;
         }
         effectInfo = effectManager.findRaldeRixItem(backupEffectId);
         effectManager.setGalaxyEffect(effectInfo, true);
-        clearBackup();
+        clearGalaxyBackup();
     }
 
     /**
-     * 如果星云音效已开启，备份并关闭星云；否则如果车机EQ已开启，备份并关闭车机EQ。
+     * 备份并关闭所有已开启的音效：星云音效与车机EQ各自处理，两者都开启时都会被备份并关闭。
+     * 尚未恢复的其他音效备份会被保留，不会被覆盖。
      */
     public void applyStoredEffects() {
         boolean peldeFenIsOpen = PreferenceStore.getBoolean("appconfig",
                 "key_car_effect_switcher", false);
         boolean galaxyEffectIsOpen = PreferenceStore.getBoolean("appconfig",
                 "key_galaxy_effect_switcher", false);
-        // The galaxy effect is checked first, so when both switches are on only it is backed up
-        // and closed, and the car EQ stays on.
+        // Each open effect gets its own flag, so when both switches are on both are backed up
+        // and closed, and a pending backup of the other effect from an earlier call is kept.
         if (galaxyEffectIsOpen) {
             backupGalaxyEffect();
             effectManager.closeGalaxyEffect(true);
-        } else {
-            if (peldeFenIsOpen) {
-                backupPeldeFen();
-                effectManager.closeModule(true);
-            }
+        }
+        if (peldeFenIsOpen) {
+            backupPeldeFen();
+            effectManager.closeModule(true);
         }
     }
 
     /**
-     * 恢复之前备份的音效模式。
+     * 恢复之前备份的音效模式；车机EQ与星云音效的备份分别恢复。
      */
     public void restoreBackupEffect() {
-        int backupType = PreferenceStore.getInt("appconfig",
-                "key_backup_effect_type", 0);
-        // Type 0, set by clearBackup or never written, does nothing.
-        if (backupType == BACKUP_TYPE_CAR) {
+        int backupType = getBackupType();
+        // Type 0, with no flag set, does nothing. The car EQ is restored first, the reverse of
+        // the order in which applyStoredEffects closes the effects.
+        if ((backupType & BACKUP_TYPE_CAR) != 0) {
             restorePeldeFen();
-        } else if (backupType == BACKUP_TYPE_GALAXY) {
+        }
+        if ((backupType & BACKUP_TYPE_GALAXY) != 0) {
             restoreGalaxyEffect();
         }
     }
